Bucketed trends are cut from the start of the requested range, so sliding a live window by a second moves every bucket edge and the same samples regroup into different points. Offer, beside today's planning, a choice that puts edges on fixed UTC clock marks at round widths of up to a day, within the point budget. Raw reads, single-point budgets and longer buckets should plan as they do now, and existing callers should see no difference.

A BUCKET plan is returned with `from` itself as its origin, so the grid of buckets hangs on the exact instant the range starts. Two requests of the same length that start one second apart therefore get two grids one second apart, and each sample may land beside different neighbours. On a trend that follows the present, minima, maxima and averages would then flicker although the history has not changed. The rollup plan is steadier, as its width is a whole number of minutes, but nothing in those lines ties its origin to a multiple of that width.

The cure needs two things: edges on multiples of the width counted from a fixed instant, and a width that does not change while the window slides. For the second I choose from a short ladder of steps from 1 ms to one day. Each divides a day evenly, so counting from the epoch puts the edges on ordinary UTC marks. Cutting the origin down to a multiple of the existing width would be less code, but a width such as 3,333,334 µs has no marks anyone would recognise.

Moving the origin back costs budget, because a range that starts off a mark can touch one bucket more than its length fills. I could count the buckets for the actual start, but then the width could flip between two steps as the window slides, which is the very flicker I want to remove. So I reserve the extra bucket always: a step qualifies when the range rounded up to whole steps, plus one, is within `maxPoints`. That depends on length and budget alone.

Take 00:00:07 to 00:01:07 with six points and raw rows ruled out. Today the origin is 00:00:07, and the width should be 10 s. Starting a second later puts the origin at 00:00:08 and shifts every edge. On the clock, 10 s needs six buckets plus one, which is over budget, while 15 s needs four plus one. Both requests then get 15,000,000 µs and origin 00:00:00. The price is slightly coarser points.

The source still comes from `plan`, so the choice between raw, bucket and rollup is not made twice. A raw plan is handed back untouched. A step that passes the check is at least the range divided by the budget, so where the rollup is chosen for buckets of a minute or more, the step is a minute or more too, and every such step is a whole number of minutes. With one point no step can pass, and beyond a day the ladder ends; both return the ordinary plan. A reversed or empty range counts as 1 µs and gets the 1 ms step if the budget is at least two.

`PostgresHistoryProvider` calls `plan` with the query's two instants, and that method keeps its signature and results, so this is a separate entry point to opt into. Before the provider switches, it has to be checked that its bucket query accepts an origin earlier than `from` and still filters rows by the requested range. Tests should pin the example above, equal widths for starts within one step, the budget at off-mark starts, whole-minute rollup steps, and the fallbacks for one point and for widths over a day.

@@ -1,7 +1,8 @@
 /*
  * Picks how a trend query between two instants reads history: raw rows when they fit, otherwise
  * buckets sized so at most maxPoints come back, widened to whole minutes over the one-minute
- * rollup when allowed.
+ * rollup when allowed. planOnClock makes the same choice with bucket edges on fixed clock marks,
+ * so they stay put while a range of one length slides.
  */
 package com.rennerio.scadaops.history;
 
@@ -18,6 +19,15 @@
     static final String CAGG_1M = "CAGG_1M";
     static final Duration CAGG_MIN_BUCKET = Duration.ofMinutes(1);
     static final Duration CAGG_MIN_RANGE = Duration.ofDays(2);
+
+    // Widths offered by planOnClock, ascending from 1 ms to one day. Each divides a day evenly,
+    // and each from one minute up is a whole number of minutes.
+    private static final long[] CLOCK_STEP_MILLIS = {
+        1, 2, 5, 10, 20, 50, 100, 200, 500,
+        1_000, 2_000, 5_000, 10_000, 15_000, 30_000,
+        60_000, 120_000, 300_000, 600_000, 900_000, 1_800_000,
+        3_600_000, 7_200_000, 10_800_000, 21_600_000, 43_200_000, 86_400_000
+    };
 
     record Plan(String source, long bucketMicros, Instant origin) { }
 
@@ -52,4 +62,26 @@
         }
         return new Plan(BUCKET, width, from);
     }
+
+    /**
+     * Same source as plan, but with bucket edges on fixed UTC clock marks. The width is the
+     * narrowest clock step that keeps the budget wherever a range of this length starts; when
+     * none does (a single point, or buckets over a day), the result is that of plan.
+     */
+    static Plan planOnClock(Instant from, Instant to, int maxPoints, boolean fitsRaw,
+            boolean rollupUsable) {
+        Plan plain = plan(from, to, maxPoints, fitsRaw, rollupUsable);
+        if (plain.source().equals(RAW)) return plain;
+        long range = Math.max(1L, rangeMicros(from, to));
+        for (long millis : CLOCK_STEP_MILLIS) {
+            long step = millis * 1000L;
+            // A start between two marks can touch one bucket more than the range fills.
+            if ((range + step - 1L) / step + 1L <= maxPoints) {
+                long marks = Math.floorDiv(rangeMicros(Instant.EPOCH, from), step);
+                Instant origin = Instant.EPOCH.plus(marks * step, ChronoUnit.MICROS);
+                return new Plan(plain.source(), step, origin);
+            }
+        }
+        return plain;
+    }
 }
